Busy stops can have many bus lines, and this inner list always shows every one of them. That makes a single stop row in the nearby-stops screen very tall and pushes the other stops far down. The stop row should be able to show only the first few lines, offer the rest on demand, and know how many are held back so it can say so. It should fall back to a collapsed view when the row moves to a different stop. Callers that never ask for a limit should see exactly today's list, and taps should behave as they do now.

Today the adapter binds one Holder per LineItem in mInfos and sets nothing that limits how many rows there are, so the count is whatever the base class reports, which is almost certainly mInfos.size(). The divider rule in setData reads mInfos.size() directly: a row shows its divider when position < mInfos.size() - 1. A tap reads callback and stopDataBean when it happens and passes either the stop's business id or an empty string, along with the line's id. Nothing here lets a stop with a long line list show less than all of it.

I want an optional collapsed mode owned by this adapter, because the rule for how many lines show depends only on the adapter's own data. The alternative the code suggests is that BusStopHolder trims nearItemList before handing it over. But then the holder must keep a second, full copy and rebuild the list on every toggle. It also has no easy way to report how many lines it has dropped. Keeping the full list in mInfos and only limiting what getItemCount reports leaves the data intact and makes toggling a single notify call.

So the adapter gets two fields: collapsedLimit, where zero or less means no limit, and expanded. getItemCount returns the full size when expanded is true or the limit is not positive, and otherwise the smaller of the size and the limit. setCollapsedLimit and setExpanded change state and call notifyDataSetChanged only when the value really changes. isExpanded and getHiddenCount let the stop row draw a "more" control and its label. getHiddenCount is just the full size minus getItemCount, so it is zero whenever nothing is held back. I assume BaseRecyclerAdapter sits on RecyclerView.Adapter and does not make getItemCount final, which is probably so, given how it hands out BaseHolder instances, but it still has to be checked.

The divider rule must follow the visible count, not the stored one. With the old expression and a collapsed list, the last visible row would keep a divider dangling below it. So the condition becomes position < getItemCount() - 1. Take a stop with 5 lines. With no limit, both forms give 5 rows, dividers on positions 0 to 3 and none on 4, so nothing changes. With a limit of 3 and expanded false, there are 3 rows, dividers on 0 and 1, position 2 hides it, and getHiddenCount gives 2. After setExpanded(true) it is back to 5 rows with dividers on 0 to 3. The comment above that line gets a second example so it stays true.

The expanded state has to reset when the adapter moves to another stop. Otherwise a stop row recycled for a new stop would open already expanded. BusStopHolder calls setCallback(callback, stopDataBean) on every bind, so that is where the check goes. Resetting on every call would be wrong, because a plain rebind of the same stop would collapse a list the user had just opened. Comparing bean references is too strict, because a refresh probably produces a new bean for the same stop. So I compare stop ids with TextUtils.equals, which copes with nulls. Only when the id differs and expanded was true do I clear it and notify. That needs the android.text.TextUtils import.

The id lookup, "bean != null ? getStopBusinessId() : empty string", now appears in both setCallback and the click listener. I pull it into a small private static helper, stopIdOf, in the outer class, and the Holder calls it from onClick. The listener still reads callback and stopDataBean at click time, so the existing comment about using the last stored pair stays accurate. For a null stop the tap still reports "", and otherwise it reports the same id as before. getStopBusinessId probably returns a String, since the existing ternary pairs it with a string literal.

Callers that never call setCollapsedLimit keep collapsedLimit at 0. getItemCount then returns the full size, so the existing constructor-and-setCallback use in BusStopHolder compiles and behaves as today. The first setCallback call would compare "" with the new stop's id, but expanded is still false, so the comparison is skipped and nothing is reset. The file's header comment gets updated to describe the divider after the last visible row and the new collapsing behaviour.

Edge cases: a limit at or above the list size shows everything, and getHiddenCount is 0, so the stop row should hide its "more" control. An empty list gives zero rows either way. A negative limit counts as no limit. Setting expanded with no limit set changes the flag but not the row count, which is harmless.

A test should pin down getItemCount and getHiddenCount for 5 items at limits 0, 3 and 10, expanded and not. It should check divider visibility on the last visible position in collapsed mode. It should check that setCallback with a different stop id collapses an expanded list, while the same id, even in a new bean object, leaves it expanded. Finally, a tap with a null stop should still pass an empty stop id.

@@ -1,12 +1,15 @@
 /*
  * Lists the bus lines that stop at one stop, inside a BusStopHolder row. Each Holder shows a
- * line's name, end stop, status text and next bus, and hides the divider after the last row. A tap
- * on a line row calls the LineCallback given through setCallback, passing the stop's id and the
- * line's id. The outer adapter supplies itself and the current stop on every bind.
+ * line's name, end stop, status text and next bus, and hides the divider after the last visible
+ * row. A tap on a line row calls the LineCallback given through setCallback, passing the stop's id
+ * and the line's id. The outer adapter supplies itself and the current stop on every bind.
+ * With setCollapsedLimit the list shows only its first lines until setExpanded(true) is called;
+ * the expanded state resets whenever setCallback moves the adapter to a stop with another id.
  */
 package com.brisalor.user.activity.bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,65 @@
      * This is the stop whose lines are listed. When it is null, taps report an empty stop id.
      */
     private BusStopBean stopDataBean;
+    /**
+     * How many lines show while collapsed. Zero or less means every line always shows.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether every line shows even though collapsedLimit is set.
+     */
+    private boolean expanded = false;
 
     public BusStopItemAdapter(List<LineItem> mInfos, Context mContext) {
         super(mInfos, mContext);
     }
 
     public void setCallback(LineCallback callback, BusStopBean stopDataBean) {
+        if (expanded && !TextUtils.equals(stopIdOf(this.stopDataBean), stopIdOf(stopDataBean))) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.callback = callback;
         this.stopDataBean = stopDataBean;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many lines the collapsed list leaves out, or 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = mInfos == null ? 0 : mInfos.size();
+        return total - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = mInfos == null ? 0 : mInfos.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    private static String stopIdOf(BusStopBean bean) {
+        return bean != null ? bean.getStopBusinessId() : "";
     }
 
     @Override
@@ -68,16 +122,17 @@
             bus_station_item_to.setText(data.getEndStop());
             bus_station_item_all_num.setText(data.getStatusStr());
             bus_station_item_next.setText("下辆 " + data.getNextBus());
-            // The divider shows on every row except the last. For example, with 3 lines, positions
-            // 0 and 1 show it and position 2 hides it.
-            bus_station_item_line.setVisibility(position < mInfos.size() - 1 ? View.VISIBLE : View.GONE);
+            // The divider shows on every visible row except the last. For example, with 3 lines and
+            // no limit, positions 0 and 1 show it and position 2 hides it; with a collapsed limit of
+            // 2, position 0 shows it and position 1 hides it.
+            bus_station_item_line.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
             // The listener reads callback and stopDataBean at click time rather than bind time, so
             // it uses whichever pair setCallback stored last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.toLineDetail(stopDataBean != null ? stopDataBean.getStopBusinessId() : "", data.getLineBusinessId());
+                    callback.toLineDetail(stopIdOf(stopDataBean), data.getLineBusinessId());
                 }
             });
         }
